The chat history screen repeats itself in two areas. The back arrow and the bottom button each carry their own copy of the rule that decides whether the caller is told the notification count changed. The "Today" / "Yesterday" / date header choice is also spelled out twice in the list loop, with the same date pattern repeated around it. A fix to one copy can easily miss the other. Please have each rule stated once. Results returned to the caller, day headers, and debug output should all stay exactly as they are.

The click listeners on imageBack and tvGotit do the same work. Each prints currentDotCount and count, compares the two, calls setResult(RESULT_OK) and finish() when they differ, and calls only finish() when they are equal. Nothing in either body depends on which view was tapped. The explanation of the result rule sits only in the imageBack listener, so someone reading the tvGotit listener has to notice for themselves that it is the same rule.

This rule matters beyond the screen. AskQuestionActivity opens the history through its own result launcher and passes COUNT and PageName, so the result code set here is what it gets back. If someone later adjusts the comparison in one listener only, leaving by the arrow and leaving by the button would report different things for the same counts. That is the drift I want to rule out.

The header code has the same weakness. The branch for index==0 and the branch for tempIdentifiedDate!=currentIdentifiedDate contain an identical three-way choice: "Today" if the item's day equals currentDate, "Yesterday" if it equals yesterdayDate, and otherwise the formatted day itself. Both then store currentIdentifiedDate in tempIdentifiedDate. The only real difference is that the first branch also prints four debug lines.

For the listeners, I move the whole body into one private function, finishWithCountResult, and both listeners call it. Both branches end in finish(), so the function needs only a conditional setResult followed by a single unconditional finish(). The order stays the same, with the result set before the activity finishes. I considered having one listener trigger the other view's click, but that would tie two views together for no benefit. The example comment moves to the function, where it covers both ways out, and the comment on count and currentDotCount now names the function that does the comparison.

Two examples show the result rule. With count "3" and currentDotCount "0", the present listeners set RESULT_OK and finish, and the new function does the same. With both values at "3", the present code only finishes, so the caller receives the default RESULT_CANCELED; the new function skips setResult and finishes, which gives the same outcome. The comparison remains a string comparison, so "3" and "03" still count as different. I leave that alone, because converting to numbers would change results and is not part of this cleanup.

For the headers, I join the two conditions into index==0||tempIdentifiedDate!=currentIdentifiedDate and express the choice once as a when on currentIdentifiedDate. The branches are tested in the same order as today, and when compares strings with equals, just as == does here. The four println calls stay in their own index==0 block ahead of the header choice, so they still run once, for the first item, with the same values. I could probably drop the index==0 half of the condition, since a formatted day should never match the starting value of tempIdentifiedDate. I prefer to keep it, because it says outright that the first item always gets a header.

The pattern "MMM dd, yyyy" with Locale(prefs.selectlanguagecode) is written three times: for currentDate, for yesterdayDate, and for each item's currentIdentifiedDate. The comparisons work only if all three strings come from the same pattern and locale, as the comment above them says. A single local dayFormat makes that true by construction, and it also avoids building a new formatter for every item just to produce this string. I keep it local to the observer instead of making it a property, so the language code is still read on every emission and a changed preference takes effect as it does now. SimpleDateFormat is not thread-safe, but this instance is used only sequentially within one callback.

Suppose today is March 10, 2025, the language is English, and the items have questionPostTime days 2025-03-10, 2025-03-10, 2025-03-09 and 2025-03-01. The present code gives the first item "Today", leaves the second untouched, gives the third "Yesterday" and gives the fourth "Mar 01, 2025". In the new code, the first item enters through index==0 and the when picks "Today". The second matches tempIdentifiedDate and is skipped. The third and fourth enter through the inequality and get "Yesterday" and "Mar 01, 2025".

An item that does not start a new day still keeps whatever dateHeader it already had, because no else branch clears it. I also leave the yyyy-MM-dd parser for questionPostTime inside the loop. It has a different pattern and appears once in this part of the loop, so it is not part of the duplication.

A test should pin down the result code for equal and unequal counts through both the arrow and the button, since those are the two paths being joined. For the headers, a list with two items from today, one from yesterday and one older covers every branch. A second list whose first item is an older day would confirm that the first item gets its formatted date and not a fixed label.

@@ -56,7 +56,7 @@
     private val originalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     /**
      * count is the notification count passed in as COUNT, and currentDotCount is the latest one
-     * from the server. The back and button handlers compare them as strings.
+     * from the server. finishWithCountResult compares them as strings.
      */
     var count=""
     var currentDotCount=""
@@ -98,28 +98,11 @@
         try {
             viewModel.setListener(this)
             binding.imageBack.setOnClickListener {
-                println(":// currentDotCount " + currentDotCount)
-                println(":// currentDotCount " + count)
-                // For example, if the screen opened with COUNT "3" and the server now reports "0",
-                // the caller gets RESULT_OK. When the counts are equal, no result is set, so the
-                // caller receives the default RESULT_CANCELED.
-                if(currentDotCount!=count){
-                    setResult(RESULT_OK)
-                    finish()
-               }else{
-                    finish()
-                }
+                finishWithCountResult()
             }
 
             binding.tvGotit.setOnClickListener {
-                println(":// currentDotCount " + currentDotCount)
-                println(":// currentDotCount " + count)
-                if(currentDotCount!=count){
-                    setResult(RESULT_OK)
-                    finish()
-                }else{
-                    finish()
-                }
+                finishWithCountResult()
             }
             binding.rvChatList.setHasFixedSize(true)
             val linearLayoutManager =LinearLayoutManager(
@@ -175,9 +158,10 @@
                     // strings compare equal for the same day.
                     var collationDate = Calendar.getInstance()
                     var identifiedDate = Calendar.getInstance()
-                    val currentDate = SimpleDateFormat("MMM dd, yyyy", Locale(prefs.selectlanguagecode)).format(collationDate.time);
+                    val dayFormat = SimpleDateFormat("MMM dd, yyyy", Locale(prefs.selectlanguagecode))
+                    val currentDate = dayFormat.format(collationDate.time);
                     collationDate.add(Calendar.DATE, -1);
-                    val yesterdayDate = SimpleDateFormat("MMM dd, yyyy", Locale(prefs.selectlanguagecode)).format(collationDate.time);
+                    val yesterdayDate = dayFormat.format(collationDate.time);
 
                     var tempIdentifiedDate=""
 
@@ -188,7 +172,7 @@
                         // DateFormat.parse(String) ignores any trailing time text.
                         val newDate = SimpleDateFormat("yyyy-MM-dd", Locale(prefs.selectlanguagecode)).parse(item.questionPostTime);
                         identifiedDate.time = newDate
-                        val currentIdentifiedDate = SimpleDateFormat("MMM dd, yyyy", Locale(prefs.selectlanguagecode)).format(identifiedDate.time);
+                        val currentIdentifiedDate = dayFormat.format(identifiedDate.time);
                        // For example, items dated today, today, yesterday and an older day get the
                        // headers "Today", none, "Yesterday" and that day's formatted date. An item
                        // with no header keeps whatever dateHeader it already had.
@@ -197,22 +181,12 @@
                            println(":// loop date = " + newDate)
                            println(":// loop date = " + currentIdentifiedDate)
                            println(":// loop date = " + yesterdayDate)
-                            if(currentDate==currentIdentifiedDate){
-                                item.dateHeader="Today"
-                             }else if(yesterdayDate==currentIdentifiedDate){
-                                item.dateHeader="Yesterday"
-                             }else{
-                                item.dateHeader=currentIdentifiedDate
-                             }
-                            tempIdentifiedDate=currentIdentifiedDate
-
-                        }else if(tempIdentifiedDate!=currentIdentifiedDate){
-                            if(currentDate==currentIdentifiedDate){
-                            item.dateHeader="Today"
-                            }else if(yesterdayDate==currentIdentifiedDate){
-                                item.dateHeader="Yesterday"
-                            }else{
-                                item.dateHeader=currentIdentifiedDate
+                        }
+                        if(index==0||tempIdentifiedDate!=currentIdentifiedDate){
+                            item.dateHeader=when(currentIdentifiedDate){
+                                currentDate -> "Today"
+                                yesterdayDate -> "Yesterday"
+                                else -> currentIdentifiedDate
                             }
                             tempIdentifiedDate=currentIdentifiedDate
                         }
@@ -252,6 +226,20 @@
         viewModel.getChatHistory(map)
     }
 
+    /**
+     * Shared by the back and button handlers. For example, if the screen opened with COUNT "3" and
+     * the server now reports "0", the caller gets RESULT_OK. When the counts are equal, no result
+     * is set, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun finishWithCountResult() {
+        println(":// currentDotCount " + currentDotCount)
+        println(":// currentDotCount " + count)
+        if(currentDotCount!=count){
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
 
     /**
      * getData runs right after the launch as well, so the history reloads now and again if the
